The utility class can turn a Bundle into a URL-encoded `k1=v1&k2=v2` string, but it has no way back. Any code that receives form-encoded text has to split and decode it by hand. That includes token-style HTTP responses and the query part of a redirect URL. Hand-rolled parsing tends to get `+` and `%xx` escapes, repeated separators and malformed escapes wrong.

Add the reverse of the existing encoder. It should accept a bare body or a whole URL, always return a usable Bundle, and round-trip what the encoder produces.

Today `encodeUrl` walks a Bundle's key set and keeps only the String values. It appends each as `key=value`, with `&` between pairs. Both sides go through the private `urlEncode`, which calls `URLEncoder.encode(s, "UTF-8")`. The comment's own example shows the behaviour: `{a: "x y", n: 5}` becomes `"a=x+y"`. The space turns into `+`, and `n` is dropped because it is not a String.

The network layer builds request bodies with this. The same SDK also talks to OAuth-style endpoints, since it generates nonces with `RandomString(32)`. Those endpoints very likely answer in the same form-encoded shape. The class offers nothing for reading that shape back, so the gap is a missing inverse. Nothing in the existing methods is wrong.

I want one static method, `decodeUrl(String)`, that returns a Bundle of String values. I will put it directly after `encodeUrl`. Beside it goes a private `urlDecode` that mirrors `urlEncode`. Returning a Bundle rather than a Map keeps the pair symmetric: whatever `encodeUrl` accepts, `decodeUrl` gives back in the same container. Callers that already pass Bundles around need no conversion.

For decoding each piece I use `URLDecoder.decode(s, "UTF-8")` from the standard library, which needs one new import. It is the exact counterpart of `URLEncoder`. It turns `+` back into a space and `%xx` sequences back into UTF-8 characters, so the encoder's output is reversed faithfully. The `UnsupportedEncodingException` catch follows the existing pattern: wrap it in `IllegalStateException`, since UTF-8 is always present.

`URLDecoder` can also throw `IllegalArgumentException` when a `%` is not followed by two hex digits, as in `"50%"` or `"%zz"`. Input from a server is not always well formed. Letting one bad escape throw out of the whole parse would lose every other pair. So `urlDecode` catches that case and returns the raw text of that piece unchanged. The rest of the pairs still come through.

The method should take either a bare body like `"oauth_token=abc&x=1"` or a whole URL like `"https://…/cb?code=1#top"`. I do this by reading from just after the first `?` up to the first `#` after it. When there is no `?`, `indexOf` gives -1, so the start is 0 and the whole text counts as the query. When there is no `#`, the end is the string's length.

Text produced by `encodeUrl` can never contain a raw `?` or `#`, because `URLEncoder` escapes both as `%3F` and `%23`. The round trip is therefore unaffected. The only cost is for a foreign body that carries a raw `?` inside a value, which is not valid form encoding anyway.

Splitting uses `split("&")`. The empty strings it yields for `"a=1&&b=2"` or an input of just `"?"` are skipped, and `split` already drops the one a trailing `&` would leave. Only the first `=` in a pair separates key from value, so `"t=a=b"` gives `t` mapped to `"a=b"`, which matches how browsers read it. A pair with no `=` at all, like `"flag"`, is kept with the value `""`, so a caller can still test for its presence. A pair whose key is empty, like `"=x"`, names nothing and is dropped. A key that repeats keeps its last value, since a Bundle holds one value per key. I say so in a comment rather than inventing a multi-value shape that `encodeUrl` could never produce.

A null or empty input returns a new empty Bundle rather than null. I check this with `TextUtils.isEmpty`, which the class already uses in `getLocalDeviceId`. Callers can then iterate or call `getString` on the result without a null check. That matches how `getLocalMacAddress` and `encodeUrl` hand back `""` rather than null.

Here are two worked inputs. First, take `encodeUrl` on `{a: "x y", n: 5}`, which gives `"a=x+y"` today and keeps doing so. Passing that to `decodeUrl` gives a Bundle with the single entry `a` mapped to `"x y"`. The non-String `n` does not reappear, and I note that in the example comment inside `encodeUrl`. Second, take `"https://h/cb?code=4%2F2&state=&flag#frag"`. The read region is `"code=4%2F2&state=&flag"`, which yields `code` mapped to `"4/2"`, `state` mapped to `""` and `flag` mapped to `""`. Before this change there is simply no method to call for either input.

I consider adding a flag to `encodeUrl` or changing which value types it emits, and reject both. The network layer relies on the exact bytes it produces, and possibly on signing them with `md5`. Its output, pair order, and habit of skipping non-String values all stay exactly as they are. The only things that change there are its Javadoc and example comment, which now point at the new reverse. I also update the file header so that "URL encoding" reads "URL encoding and decoding".

Nothing else in the class depends on the new code. The tips dialogs, the handler messages, the device-identifier logic and the digest helpers are untouched. No stored preference or server-facing format moves. The new method is static and keeps no state, so the header's statement that the helpers keep no state, apart from the IMEI cache, stays true.

A test should pin down several things. It should cover the round trip of several Bundles through `encodeUrl` then `decodeUrl`, including values with spaces, `&`, `=`, `?`, `#` and non-ASCII text. It should check that null, `""` and `"?"` each give an empty, non-null Bundle. It should check first-`=` splitting, the empty value for a bare key, and dropping of an empty key. It should check last-wins for a repeated key, and stripping of the URL prefix and fragment. Finally, it should check that a malformed escape such as `"p=50%"` yields `p` mapped to `"50%"` while the other pairs in the same string still decode.

@@ -1,6 +1,6 @@
 /*
  * Collects the SDK's small helpers: dialogs, device identifiers, screen and package queries, URL
- * encoding, random strings and digests. The progress and pay-fail dialogs are not built here. They
+ * encoding and decoding, random strings and digests. The progress and pay-fail dialogs are not built here. They
  * are requested by posting a message code to DalleRio.DalleRioHandler through sendToHandler, so
  * they do nothing until init has set that handler. The tips dialogs go through the lazily created
  * singleton and need the UI thread and a context that can host a dialog. The other methods keep no
@@ -34,6 +34,7 @@
 import org.json.JSONObject;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -261,13 +262,14 @@
 	}
 
 	/**
-	 * The Bundle's String values as k1=v1&k2=v2, URL-encoded in UTF-8.
+	 * The Bundle's String values as k1=v1&k2=v2, URL-encoded in UTF-8; decodeUrl reads the result
+	 * back.
 	 */
 	public static String encodeUrl(Bundle parameters) {
 		StringBuilder sb = new StringBuilder();
 		// Pairs come in the order the Bundle's keySet yields, not sorted. An empty Bundle gives
 		// "". Example: {a: "x y", n: 5} gives "a=x+y"; n is skipped because its value is not a
-		// String.
+		// String, so decodeUrl of the result gives back {a: "x y"} alone.
 		for (String key : parameters.keySet()) {
 			Object value = parameters.get(key);
 			if (!(value instanceof String)) {
@@ -279,6 +281,41 @@
 			sb.append(urlEncode(key)).append('=').append(urlEncode((String) value));
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Reads k1=v1&k2=v2 back into a Bundle of String values, undoing encodeUrl. A whole URL may be
+	 * passed as well: only the part between the first '?' and the first '#' after it is read. A
+	 * null or empty input gives an empty Bundle, never null.
+	 */
+	public static Bundle decodeUrl(String query) {
+		Bundle params = new Bundle();
+		if (TextUtils.isEmpty(query)) {
+			return params;
+		}
+		// Without a '?' start is -1 and the whole text is the query, so a bare form body works the
+		// same as a URL. encodeUrl escapes '?' and '#', so its output is never cut here.
+		int start = query.indexOf('?');
+		int end = query.indexOf('#', start + 1);
+		String body = query.substring(start + 1, end < 0 ? query.length() : end);
+		// Empty pieces, as in "a=1&&b=2", a trailing '&' or a lone "?", are skipped.
+		for (String pair : body.split("&")) {
+			if (pair.length() == 0) {
+				continue;
+			}
+			// Only the first '=' separates, so "t=a=b" gives t -> "a=b"; a pair with no '=' such
+			// as "flag" is kept with the value "".
+			int eq = pair.indexOf('=');
+			String key = eq < 0 ? pair : pair.substring(0, eq);
+			if (key.length() == 0) {
+				// "=x" names no key and is dropped.
+				continue;
+			}
+			String value = eq < 0 ? "" : pair.substring(eq + 1);
+			// A repeated key keeps its last value, since a Bundle holds one value per key.
+			params.putString(urlDecode(key), urlDecode(value));
+		}
+		return params;
 	}
 
 	private static String urlEncode(String s) {
@@ -288,6 +325,20 @@
 			// UTF-8 is a charset every Java platform must support, so this wrapping never runs in
 			// practice; it only turns the checked exception into an unchecked one.
 			throw new IllegalStateException(e);
+		}
+	}
+
+	private static String urlDecode(String s) {
+		try {
+			// Turns '+' back into a space and %xx sequences into UTF-8 characters, the reverse of
+			// urlEncode.
+			return URLDecoder.decode(s, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		} catch (IllegalArgumentException e) {
+			// A '%' not followed by two hex digits, as in "50%": keep the raw text so one bad
+			// piece does not cost the other pairs.
+			return s;
 		}
 	}
 
